The homework deletion test only covers agreeing to the confirmation question. Nothing checks that a teacher who backs out keeps the task, though deletion also removes it for students. Cover closing the question unanswered: the task must survive, and deletion must still be possible afterwards.

The present test clicks text_class_delete on the row titled 删除测试任务, compares the message of the dialog that comes up, and goes straight to the positive button. Its header says the same: delete through the dialog, then check that the server no longer lists the task. So the question is shown to exist, but not to matter. The message itself warns that the student side is deleted too, which makes backing out the case worth guarding.

Take a screen that sends the delete as soon as the row's control is clicked and shows the question only for form. Under the present lines the message matches, the positive button is clicked and the task ends up gone, so nothing distinguishes it from a correct screen. With the new lines the lookup task("203", "删除测试任务") after closing the question returns null once that delete has reached the server, and the assertion fails. For a correct screen the lookup returns the task's map and the test goes on.

I close the dialog with cancel() rather than by clicking a negative button. These lines only establish a positive button, and cancel() holds whatever the other one is called or whether it exists. I keep this in the same test instead of writing a separate one: a test that only backs out would leave its created task on the server, where it could probably disturb other tests, while here the confirmed deletion that follows clears it away.

After the refusal the row has to be found again and its delete control clicked a second time, so the row must have stayed on the screen. Since ask then holds the latest alert dialog, which could be the one already closed, I assert isShowing() before comparing the message again; otherwise a screen that asks only once could slip through. One limit remains: a wrongly sent delete that reaches the server after the lookup would be missed there. The header comment has to describe both answers.

@@ -3,7 +3,8 @@
  * card and checks a task row's figures against the server's get_task_page answer. It also checks
  * the extras sent to the marking and report screens, the popup listing a merged task's parts, and
  * the add button's hand-off to PublishTaskActivity. The second test creates a task through the
- * server, deletes it through the confirmation dialog, and checks that the server no longer lists
+ * server, closes the confirmation dialog unanswered and checks that the server still lists the
+ * task. It then asks again, confirms the deletion, and checks that the server no longer lists
  * it.
  */
 package com.jallevel.newyijianpadstu.classes;
@@ -106,6 +107,16 @@
         click(rowWith(a, R.id.tv_title, "删除测试任务").findViewById(R.id.text_class_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除此任务，学生端也会同步删除，您是否确定删除？", shadowOf(ask).getMessage().toString());
+        // Closing the question unanswered must delete nothing: the server still lists the task.
+        ask.cancel();
+        assertTrue(task("203", "删除测试任务") != null);
+
+        // The row is still on the screen and its delete button asks again. The dialog must be
+        // showing, so the one closed above cannot be mistaken for a second question.
+        click(rowWith(a, R.id.tv_title, "删除测试任务").findViewById(R.id.text_class_delete));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("删除此任务，学生端也会同步删除，您是否确定删除？", shadowOf(ask).getMessage().toString());
         // The dialog's message is checked first, so the confirmation accepted here is the delete
         // question.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
